When the user asks for a verification code on the reset-password screen, the 90-second countdown on the code button starts before the request is even sent. If the request fails, the button stays locked for the full 90 seconds and nothing tells the user why. All of the presenter's loading and failure callbacks are empty.

The screen should show that a request is running and show the presenter's failure message. It should start the countdown only once a code has really been sent, and it should not send a second request while one is still unanswered.

The screen talks to AccountsALLPresenter through the ILoginView callbacks. Today only succeed does anything. showLoading, hideLoading and showFailedError are empty, and a comment above them says that progress and error reports change nothing. Whatever the presenter reports while it works, or when it fails, is thrown away.

The code button has the most visible effect. In both modes, a valid account makes onClick build a TimeCount on verification_code with 90000 and 1000, start it, and only then call getVerificationCode. The inline comment admits that nothing shown here stops the countdown if the request fails. Take phone mode with a valid mobile number. The user taps the code button, the countdown starts, the request fails, and showFailedError runs and does nothing. The user is left with a button that is probably counting down and locked for 90 seconds, no code, and no message. The reset button has a smaller version of the same gap. A failed forPassWord is silent, and nothing stops a second or third tap from sending the same request again while the first is still unanswered.

I want four things. The countdown should start only when succeed reports "CODE_SUCCESS". A failure should be shown with the presenter's own message. A spinner should cover the screen while the presenter says it is loading. At most one request should be in flight at a time.

For the countdown, I move the TimeCount creation out of onClick into a small startCodeCountdown method and call it from the CODE_SUCCESS branch of succeed. onClick only records the request and calls the presenter, through a requestCode helper that both modes share. The 90000 and 1000 values move with the TimeCount call unchanged. What the user sees on success is the same countdown as before, just started a moment later, once the answer arrives.

The code does suggest another approach: keep starting the countdown early and stop it in showFailedError. I decided against it. The only TimeCount calls in this class are the constructor and start. It is probably a CountDownTimer subclass that also changes the button, but stopping it halfway would mean relying on a cancel method and on whatever state TimeCount leaves the button in when cancelled. Not starting it until the code is sent avoids both questions. For the same reason I don't touch the button's enabled state myself, since TimeCount probably manages clickability on its own.

Because the countdown no longer locks the button during the request, something else has to stop repeated taps. I add a pendingRequest field with three private constants: none, code and reset. Both click cases now begin by returning early if a request is pending. The code path sets the field to the code value before calling getVerificationCode, and both forPassWord calls set it to the reset value first. Setting it before the call also covers a presenter that answers synchronously. succeed and showFailedError both put it back to none.

I use one field rather than a separate flag per button because showFailedError takes only a message string and cannot say which request failed. Allowing only one request at a time keeps the failure unambiguous. It also means the reset button ignores taps during the short moment a code request is out, which I think is acceptable.

showLoading builds a non-cancelable AlertDialog with the Dialog_NoTitle style that succeedDialog already uses. It shows the dialog and then sets a plain ProgressBar as its window content, in the same show-then-setContentView order that succeedDialog follows. Using a ProgressBar avoids a new layout or string resource. The method returns early if the activity is finishing or a spinner is already showing, so two showLoading calls never stack two windows.

hideLoading dismisses the spinner through a dismissLoading helper that also clears the reference. succeed and showFailedError call that helper too, so the spinner can never outlast a result even if the presenter forgets to call hideLoading. I also override onDestroy to call dismissLoading before super, so a spinner left up while the activity dies does not leak its window.

showFailedError shows msg with the platform Toast. The rest of the file uses ToastCustom.makeText, but only ever with a string resource id. I have no sign that ToastCustom accepts a String, so I use android.widget.Toast, which needs an import along with ProgressBar. An empty or null message shows nothing, but the state is still reset, so the buttons become usable again.

Several comments become false and have to be updated: the header paragraph of the class, the javadoc on the time field, the comment inside the verification_code case, the javadoc above the callbacks and the comment in succeed. The header now says that the countdown follows a confirmed send, and that loading and failure are shown.

One risk remains. If the presenter ever neither succeeds nor fails, for example by dropping an error silently, pendingRequest would stay set and both buttons would ignore taps until the screen is reopened. Before, the code button at least unlocked after 90 seconds. The presenter's error paths probably all end in showFailedError, since that is what the interface offers, but that still has to be checked in AccountsALLPresenter.

A second example is a double tap on the reset button with four valid fields in email mode. Today it calls forPassWord twice, and may later open two success dialogs competing over one dialog field and one timer. With the guard, the second tap hits the pendingRequest check and breaks out, and only one call goes out. The check order inside the reset case is unchanged, so the same toasts appear in the same order for incomplete input.

Tests should pin down the following in phone mode, which the existing Robolectric setup already starts with source 0:
- Tapping the code button with a valid number does not start the countdown until succeed("CODE_SUCCESS") is delivered.
- showFailedError("x") shows a toast reading "x" and lets a second tap call the presenter again.
- A second tap before any answer sends nothing.
- showLoading followed by hideLoading leaves no dialog showing, and calling showLoading twice shows a single spinner.

@@ -2,10 +2,12 @@
  * Lets the user reset a password for an account given either as a phone number (source 0) or an
  * email address (any other source, 1 by default). The launching intent supplies the mode and a
  * prefilled account, and one shared focus listener highlights whichever of the four input rows is
- * active. The code button checks the account, starts a 90-second countdown on the button and asks
- * AccountsALLPresenter for a code. The reset button checks all four fields and calls forPassWord.
- * The presenter answers through succeed, which opens a self-closing dialog; after a reset, that
- * dialog returns the account to the caller as the "loginNo" result extra.
+ * active. The code button checks the account and asks AccountsALLPresenter for a code; the 90-second
+ * countdown on the button starts once the code is reported sent. The reset button checks all four
+ * fields and calls forPassWord. Only one request runs at a time, with a spinner while the presenter
+ * reports loading and a toast with its message when it fails. Success arrives through succeed, which
+ * opens a self-closing dialog; after a reset, that dialog returns the account to the caller as the
+ * "loginNo" result extra.
  */
 package com.news.highmo.ui;
 
@@ -23,8 +25,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.news.highmo.R;
 import com.news.highmo.app.BaseActivity;
@@ -82,9 +86,22 @@
      */
     private AccountsALLPresenter allPresenter=new AccountsALLPresenter(this);
     /**
-     * Countdown attached to the code button; a new one is created on every accepted code request.
+     * Countdown attached to the code button; a new one is created each time succeed reports that a
+     * code was sent.
      */
     private TimeCount time;
+    /**
+     * Which presenter request is unanswered. showFailedError cannot tell requests apart, so only
+     * one may run at a time and taps on either button are ignored until an answer arrives.
+     */
+    private static final int REQUEST_NONE=0;
+    private static final int REQUEST_CODE=1;
+    private static final int REQUEST_RESET=2;
+    private int pendingRequest=REQUEST_NONE;
+    /**
+     * Spinner shown between showLoading and hideLoading, null when none is up.
+     */
+    private Dialog loadingDialog;
     private Dialog dialog;
     /**
      * mHandler and timer are replaced on each succeedDialog call, and the handler reads the timer
@@ -173,6 +190,10 @@
                 finish();
                 break;
             case R.id.reset_pass_btn:
+                // A request still waiting for the presenter's answer swallows the tap.
+                if(pendingRequest!=REQUEST_NONE){
+                    break;
+                }
                 // All four inputs are trimmed, so surrounding spaces never reach the presenter,
                 // and " abc " counts as matching "abc".
                 String loginNo=login_cellPhone_et.getText().toString().trim();
@@ -202,12 +223,14 @@
                     // differs from the on-screen order of code then password.
                     if(source==0){
                         if(ToolUtils.isMobile(loginNo)){
+                            pendingRequest=REQUEST_RESET;
                             allPresenter.forPassWord(loginNo,password,code);
                         }else{
                             ToastCustom.makeText(getApplicationContext(),R.string.input_istrue_cellphone);
                         }
                     }else{
                         if(ToolUtils.isEmail(loginNo)){
+                            pendingRequest=REQUEST_RESET;
                             allPresenter.forPassWord(loginNo,password,code);
                         }else{
                             ToastCustom.makeText(getApplicationContext(),R.string.input_istrue_cellemail);
@@ -216,24 +239,24 @@
                 }
                 break;
             case R.id.verification_code:
+                // While a request is unanswered further taps are ignored, so one tap sends at most
+                // one code request.
+                if(pendingRequest!=REQUEST_NONE){
+                    break;
+                }
                 String num=login_cellPhone_et.getText().toString().trim();
                 // Email mode (source not 0) checks for an email address, phone mode (source 0) for a
                 // mobile number, before a code is requested.
                 if(source!=0){
                     if(ToolUtils.isEmail(num)){
-                        // The countdown starts before the request is sent and is not stopped by
-                        // anything shown here if the request fails. TimeCount gets the button, a
-                        // 90000 ms span (90 s) and a 1000 ms step.
-                        time = new TimeCount(verification_code, 90000, 1000);
-                        time.start();
-                        allPresenter.getVerificationCode(num);
+                        // The countdown starts only once succeed reports CODE_SUCCESS, so a failed
+                        // request leaves the button free for another try.
+                        requestCode(num);
                     }else{
                         ToastCustom.makeText(getApplicationContext(),R.string.input_istrue_cellemail);
                     }
                 }else if(ToolUtils.isMobile(num)){
-                    time = new TimeCount(verification_code, 90000, 1000);
-                    time.start();
-                    allPresenter.getVerificationCode(num);
+                    requestCode(num);
                 }else{
                     ToastCustom.makeText(getApplicationContext(),R.string.input_istrue_cellphone);
                 }
@@ -243,30 +266,50 @@
     }
 
     /**
-     * The loading and failure callbacks are left empty, so the presenter's progress and error
-     * reports change nothing on this screen.
+     * While the presenter works a non-cancelable spinner covers the screen, so the fields cannot be
+     * edited under a running request. A second call while one is up shows nothing new.
      */
     @Override
     public void showLoading() {
-
+        if(isFinishing()){
+            return;
+        }
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            return;
+        }
+        loadingDialog = new AlertDialog.Builder(this, R.style.Dialog_NoTitle).create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        loadingDialog.getWindow().setContentView(new ProgressBar(this));
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
+        dismissLoading();
+    }
+
+    /**
+     * A failed request is reported with the presenter's message and frees both buttons. A failed
+     * code request never started the countdown, so the code button can be tapped again at once.
+     */
     @Override
     public void showFailedError(String msg) {
-
+        pendingRequest=REQUEST_NONE;
+        dismissLoading();
+        if(!TextUtils.isEmpty(msg)){
+            Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void succeed(Object data) {
+        pendingRequest=REQUEST_NONE;
+        dismissLoading();
         // The presenter's data is compared by its string form. Exactly "CODE_SUCCESS" means a code
-        // was sent, and the dialog leaves the user on this screen; any other value is taken as a
-        // finished reset.
+        // was sent, so the button countdown starts now and the dialog leaves the user on this
+        // screen; any other value is taken as a finished reset.
         if("CODE_SUCCESS".equals(data.toString())){
+        startCodeCountdown();
         succeedDialog(R.string.verification_code_success,false);
 
         }else{
@@ -454,4 +497,37 @@
         timer.schedule(task, 1000, 1000);
 
     }
+
+    /**
+     * Marks a code request as pending before asking the presenter, so an answer that arrives at
+     * once still finds the request recorded.
+     */
+    private void requestCode(String num){
+        pendingRequest=REQUEST_CODE;
+        allPresenter.getVerificationCode(num);
+    }
+
+    /**
+     * TimeCount gets the button, a 90000 ms span (90 s) and a 1000 ms step.
+     */
+    private void startCodeCountdown(){
+        time = new TimeCount(verification_code, 90000, 1000);
+        time.start();
+    }
+
+    private void dismissLoading(){
+        if(loadingDialog!=null){
+            if(loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+            loadingDialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still up when the screen goes away would leak its window.
+        dismissLoading();
+        super.onDestroy();
+    }
 }
